When a mixin reports a parameter change through its context while the step view is itself driving the mixins, the notification goes straight back into the model. While the mixins are being populated, refreshed in updateUI or committed, the change can probably re-enter the view before the mixins are ready. The feared results are endless recursion during a refresh and user input in a later mixin being overwritten by stale parameters during commit. Mixin notifications should never re-enter the view like this. Changes made while populating or committing should be reported once afterwards, and echoes from a view refresh should be ignored.

The view hands every mixin one context object. Its parametersChanged method is a direct pass-through to stepModel.fireModelChanged(). The view then drives the mixins itself at three points. The constructor calls populateView on each one in turn. updateUI calls updateViewFromParameters on each one before calling super.updateUI(). commit calls updateParametersFromView on each one and collects errors into a ListTarget. At none of these points does the view stop the mixins from firing the model back at it.

A model change in a wizard step probably leads back to the view's updateUI, since that is how a step view keeps itself in sync with its model. If that is so, three loops open up. The first opens during updateUI. A mixin that sets a Swing field programmatically usually triggers its own document or action listener. That listener calls parametersChanged, which fires the model, which calls updateUI again, which sets the field again. At best this is wasted work. At worst it recurses until the stack runs out.

The second loop opens during commit. Take two mixins, A and B, where the user has typed new values into both. A runs first. It copies its field into parameter X and calls parametersChanged. Today the model fires at once. The refresh that follows calls B.updateViewFromParameters, and B's field is rewritten from the old parameter Y. Then B.updateParametersFromView reads back that old value. The user's edit in B is lost silently, and commit goes on to succeed with stale data.

The third loop opens during construction. A mixin that sets defaults in populateView and announces them fires the model before later mixins have built their components. It also fires before the extensions group has been added to the panel. A refresh at that moment would call updateViewFromParameters on mixins that have nothing to update yet.

So the mixins themselves are fine. The view lets notifications through at the moments when it holds the mixins in an inconsistent state. The fix belongs in this class. It should not depend on each mixin remembering to mute its own listeners.

I want two kinds of handling, because the three situations differ. During a view refresh the parameters have not changed. The mixin is only echoing a value it was just given, so the notification can be dropped. Populating and committing are different. There a mixin really may have changed the parameters, and listeners on the model need to hear about it. Such notifications should be held back while the loop runs and released as one fireModelChanged afterwards.

For that I add three fields. notificationsHeld is a depth counter for the populate and commit blocks. changePending records that something was held back. updatingView is set while updateUI runs the mixins. The context's parametersChanged checks them in that order: ignore if updatingView, mark pending if notificationsHeld is above zero, otherwise fire as before. The constructor parameter stepModel is only reachable inside the constructor. The release has to happen from commit too, so I keep it in a private field, saveModel, next to extensions. A small private helper fires once if something is pending and nothing is held any more, then clears the flag.

Both the counter and the flag are restored in finally blocks. A mixin that throws from populateView or updateParametersFromView must not leave the view muted for good. updateUI saves the previous value of updatingView and puts it back, rather than writing false. An unexpected nested refresh then does not switch the guard off halfway through the outer one. super.updateUI() stays outside the guard, so whatever the base class does there behaves as it did. The constructor releases the held change only after addComponentGroupAbove. By then the view is complete, and anything reacting to the change finds every mixin populated.

Where commit releases the change needs care. If any mixin reports an error, the views must not be refreshed. A refresh would rewrite the rejected field from the unchanged parameter just as the error dialog asks the user to fix it, and requestFocus would land on a field that no longer shows what was typed. So on the error path I keep the pending change and return false as before. The flag survives until the next successful commit, which releases it. Only when the error list is empty do I fire the single held change, and then super.commit() runs as before. Listeners on the model therefore see the changes A made on the error path late, not never.

I considered muting notifications during the whole of commit, super.commit() included. I rejected that because I do not know what the base commit relies on, and the task is only about mixin-driven notifications. I also considered dropping held changes outright instead of deferring them. That would hide real parameter changes from whatever listens to the model, for example whatever enables the next button. Deferral keeps every notification that matters while removing the reentrancy.

Callers see nothing new at the API level. The constructor signature is the same, and the test still builds the view from the manager, the step model and its mixins the same way. A mixin that calls parametersChanged outside these three phases, say from a listener the user triggers, still fires immediately. getUiContainers is left alone. The error display, the focus request and the return values of commit stay as they are.

A test should pin down four things. The first uses a mixin whose updateViewFromParameters calls parametersChanged. updateUI must complete and cause no extra fireModelChanged. The second uses two mixins where the first calls parametersChanged from updateParametersFromView. The second mixin's view value must reach the parameters, and exactly one model change must fire before super.commit(). The third has a commit that fails on an error. It must fire nothing, and a later successful commit fires the held change. The fourth uses a mixin that calls parametersChanged from populateView. It must produce one notification, after every mixin has been populated.

@@ -21,10 +21,22 @@
 
     private final AlgoWizardMixin[] extensions;
 
+    private final AlgoSaveWizardStepModel saveModel;
+
+    /** nesting depth of blocks during which mixin change notifications are held back */
+    private int notificationsHeld;
+
+    /** true if a mixin reported a parameter change while notifications were held back */
+    private boolean changePending;
+
+    /** true while the mixins are refreshing their views from the parameters */
+    private boolean updatingView;
+
     public GenericAlgoSaveWizardStepView(WorkbenchManager workbenchManager, AlgoSaveWizardStepModel stepModel, AlgoWizardMixin... extensions) {
         super(stepModel);
 
         this.extensions = extensions.clone();
+        this.saveModel = stepModel;
 
         final StandardLayout extensionsView = new StandardLayout();
 
@@ -47,6 +59,14 @@
 
             @Override
             public void parametersChanged() {
+                // a mixin refreshing its view from the parameters has not changed them
+                if (updatingView)
+                    return;
+                // defer while the mixins are being populated or committed
+                if (0 < notificationsHeld) {
+                    changePending = true;
+                    return;
+                }
                 stepModel.fireModelChanged();
             }
 
@@ -66,21 +86,35 @@
 
         };
 
-        for (AlgoWizardMixin extension : this.extensions) {
-            // add spacing
-            extensionsView.addComp((JComponent) Box.createVerticalStrut(5));
-            extension.populateView(mixinContext);
+        notificationsHeld++;
+        try {
+            for (AlgoWizardMixin extension : this.extensions) {
+                // add spacing
+                extensionsView.addComp((JComponent) Box.createVerticalStrut(5));
+                extension.populateView(mixinContext);
+            }
+        } finally {
+            notificationsHeld--;
         }
 
         if (0 < extensions.length)
             panel.addComponentGroupAbove("", extensionsView);
+
+        // report parameter changes made by the mixins while populating their views
+        releaseHeldChange();
     }
 
     @Override
     public final void updateUI() {
-        // allow mixins to update themselves
-        for (AlgoWizardMixin extension : extensions) {
-            extension.updateViewFromParameters();
+        // allow mixins to update themselves; their change notifications are echoes and are ignored
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            for (AlgoWizardMixin extension : extensions) {
+                extension.updateViewFromParameters();
+            }
+        } finally {
+            updatingView = wasUpdating;
         }
 
         // update ui
@@ -104,19 +138,40 @@
 
         final ListTarget target = Targets.listTarget();
 
-        // let the parameter objects commit themselves
-        for (AlgoWizardMixin extension : extensions) {
-            extension.updateParametersFromView(target);
+        // let the parameter objects commit themselves, holding back change notifications so
+        // that no mixin view is refreshed before it has been read
+        notificationsHeld++;
+        try {
+            for (AlgoWizardMixin extension : extensions) {
+                extension.updateParametersFromView(target);
+            }
+        } finally {
+            notificationsHeld--;
         }
 
         // only perform commit if the target is empty at this point
         List<InputError> errors = target.getList();
         if (!errors.isEmpty()) {
+            // keep any held change pending: refreshing the views now would overwrite the rejected input
             InputError.displayErrors(panel, errors);
             errors.get(0).requestFocus();
             return false;
         }
 
+        // report the parameter changes once all mixins have updated the parameters
+        releaseHeldChange();
+
         return super.commit();
     }
+
+    /**
+     * Fires a single model change for any parameter changes the mixins reported while
+     * notifications were held back.
+     */
+    private void releaseHeldChange() {
+        if (0 < notificationsHeld || !changePending)
+            return;
+        changePending = false;
+        saveModel.fireModelChanged();
+    }
 }
